When a Log4J layout uses MDC specifiers such as %X{user} or %X{session}, the parser names every one of those columns PROP(PROPERTIES). This loses the key, and with two such specifiers the columns cannot be told apart in views or reports. Keyed specifiers should yield a field named after their key. A bare %X, which prints all properties, should keep its current name.

loadFormatFromConverters walks the converters produced by PatternParser and adds one field name per recognised converter. Most branches map a converter class to a fixed name. For PropertiesPatternConverter the branch always adds "PROP(PROPERTIES)". That class backs both the bare %X or %properties specifier and the keyed form %X{key}. The keyed form prints a single MDC value, not the whole map, so naming it PROP(PROPERTIES) is misleading. It is worse when a layout uses two keys: the field list then holds the same name twice, and anything keyed by field name downstream probably cannot keep the two columns apart.

The converter's name carries the key. PatternConverter.getName is public, and the properties converter names itself "Property{key}" when it is given an option and "Properties" when it is not. I will read that name in a small protected helper and return PROP(key) for the keyed form. Anything else falls back to PROP(PROPERTIES). The PROP(...) shape already appears in this method for log4jid, locationInfo and RELATIVETIME, so the new names fit the scheme AbstractLogs probably already understands. I could instead reparse the raw layout text and look for %X{...} myself. That would duplicate PatternParser's handling of escapes and format modifiers, and the converter already holds the parsed result. Keeping the logic in a protected method, as loadFormatFromConverters is, also lets Log4NetLogs, which extends this class, reuse or override it.

Take the layout "%d [%t] %X{user} - %m%n". The converters are date, literal, thread, literal, properties, literal, message and separator. Today the fields are TIMESTAMP, THREAD, PROP(PROPERTIES), MESSAGE. Afterwards they are TIMESTAMP, THREAD, PROP(user), MESSAGE. The counter i is untouched, so dateTimeIndex stays 0 and messageIndex stays 6. With "%X{user} %X{session} %m" the current code yields PROP(PROPERTIES) twice. The new code yields PROP(user) and PROP(session).

Edge cases: a bare %X still gives PROP(PROPERTIES). So does a name that does not match the expected shape, or a null one. An empty or blank key, as in %X{}, after trimming also falls back rather than producing PROP(). The key itself is used as written apart from surrounding whitespace, so its case is kept. A layout that repeats the same key still gets two identical entries. That reflects the layout and is not something to hide here. No other converter branch changes, and the order of the list is unchanged.

A test should parse "%d [%t] %X{user} - %m%n" and check that getPattern returns TIMESTAMP, THREAD, PROP(user), MESSAGE, with dateTimeIndex 0 and messageIndex 6. A second case should check that "%d %X %m" still produces PROP(PROPERTIES), and that two distinct keys produce two distinct field names.

@@ -123,12 +123,29 @@
             } else if (converter instanceof FileLocationPatternConverter) {
                 patterns.add("FILE");
             } else if (converter instanceof PropertiesPatternConverter) {
-                patterns.add("PROP(PROPERTIES)");
+                patterns.add(propertyFieldName(converter));
             } else if (converter instanceof LineSeparatorPatternConverter) {
                 // line separators add no field
             }
             i++;
         }
+    }
+
+    /**
+     * Names the field for a %X or %properties specifier. A specifier with a key, such as %X{user},
+     * becomes PROP(user) so the field matches that single MDC entry; a bare specifier, which prints
+     * every property, keeps the name PROP(PROPERTIES).
+     */
+    protected String propertyFieldName(LoggingEventPatternConverter converter) {
+        String name = converter.getName();
+        String prefix = "Property{";
+        if (name != null && name.startsWith(prefix) && name.endsWith("}")) {
+            String key = name.substring(prefix.length(), name.length() - 1).trim();
+            if (key.length() > 0) {
+                return "PROP(" + key + ")";
+            }
+        }
+        return "PROP(PROPERTIES)";
     }
 
     @Override
